The curated grid's selection does not cope with bad input. Toggling a position the list no longer contains goes straight to an item lookup, and a restored string with an empty entry selects every item without a uid. Both should be ignored, so the screen neither crashes nor shows false selections.

toggleSelection accepts Any? so that a view tag can be passed in, and it only checks that the value is an Int. It then calls getItemAt(newPosition) immediately, and the newPosition >= 0 test comes last, where it guards only notifyItemChanged. By then the lookup has run and the set has been modified, so the test protects nothing. There is no upper bound at all, although restoreSelection replaces the items and a tag from the earlier list can point past the end. getItemAt probably throws for such an index.

restoreSelection has a similar gap. It adds every piece of selected.split(",") to selectedIds, and split keeps empty pieces. toggleSelection uses "" as the key for any item whose uid is null, so a stray comma in the string silently selects all of those items. The isNullOrEmpty test only catches a string that is empty as a whole.

For the position, I check it against items.indices before anything else happens. This covers both ends and makes the late >= 0 test redundant. Catching an exception around getItemAt would also stop a crash, but it could hide unrelated failures. It does assume that getItemAt indexes the same items collection, which should be confirmed. For the string, I filter out empty pieces and leave the "" key alone, because toggling an item without a uid depends on it. Entries are not trimmed, since that could alter a real uid. A string such as "," is not empty, so it still replaces the selection, now with an empty set. An item whose uid really is "" can no longer be restored this way, which seems acceptable because that key cannot identify a single item.

With three items, toggleSelection(-1) and toggleSelection(3) both reach getItemAt today; afterwards both return with selectedIds untouched, while positions 0 to 2 toggle as before. Restoring "a,,b" gives {"a", "", "b"} today and {"a", "b"} afterwards, and "a,b" gives {"a", "b"} either way. Tests should pin down those positions, a trailing comma as in "a,", the lone "," and the rule that null or "" keeps the current selection. CurateSelectionFragment passes its string and list model to restoreSelection and needs no change, because the signature stays the same.

@@ -64,31 +64,32 @@
 
     /**
      * A null or empty string keeps the current selection instead of clearing it; "a,b" replaces
-     * the set with {"a", "b"}. Items are replaced in both cases.
+     * the set with {"a", "b"}. Empty entries, as in "a,,b" or "a,", are skipped, because "" is the
+     * key shared by all items without a uid; "," alone therefore leaves nothing selected. Items are
+     * replaced in every case.
      */
     fun restoreSelection(selected: String?, listModel: CurateListModel) {
         if (!selected.isNullOrEmpty()) {
             selectedIds.clear()
-            selectedIds.addAll(selected.split(","))
+            selectedIds.addAll(selected.split(",").filter { it.isNotEmpty() })
         }
         replaceItems(listModel.items)
     }
 
     /**
-     * Takes Any? so a view tag can be passed straight in; values that are not Int are ignored. A
-     * null uid is stored as "", so all items without a uid share one selection state.
+     * Takes Any? so a view tag can be passed straight in; values that are not Int are ignored, and
+     * so are positions outside the current items, which a tag can hold once the list has been
+     * replaced. A null uid is stored as "", so all items without a uid share one selection state.
      */
     fun toggleSelection(newPosition: Any?) {
-        if (newPosition is Int) {
+        if (newPosition is Int && newPosition in items.indices) {
             val element = getItemAt(newPosition).uid ?: ""
             if (selectedIds.contains(element)) {
                 selectedIds.remove(element)
             } else {
                 selectedIds.add(element)
             }
-            if (newPosition >= 0) {
-                notifyItemChanged(newPosition)
-            }
+            notifyItemChanged(newPosition)
         }
     }
 
